The binding tests only ever inflate a layout on its own, or beside a parent that it must not join. That a row really stays out of that parent is never checked, and no test inflates a layout into a parent, which is the other way a screen can use it. A binding tied to the wrong child, or two rows of one layout mixing up their values, would go unnoticed. Please cover both ways for the rows, the lens labels and a layout without a binding, and keep every check that exists today.

The helper that most of these tests can lean on, `inflate(int layout)`, always calls `DataBindingUtil.inflate(inflater(), layout, null, false)`. There is no parent at all, so the returned binding describes a view that stands alone. That is a fair way to check which class a layout yields, but it says nothing about what happens when the inflated root is handed to a parent in the same call.

The library treats the two cases differently. With no parent, or with `false`, the inflater returns the layout's own root and that view is bound. With a parent and `true`, the inflater returns the parent, so the library has to work out which child has just arrived and bind that one. A parent that already holds children is where a mistake in this step would show, and no test gets there.

The places that do pass a parent also leave a gap. The questionnaire row is inflated against a fresh `FrameLayout` with `false`, and the comment beside it says that the parent only provides layout params and that the row is not added. The only assertion is that `titleText` is not null, which holds whether or not the row was added. The `FrameLayout` is created inside the call, so nothing could be asked of it afterwards.

To make that concrete: with `false` the parent should have a child count of 0. If the row were wrongly added, the count would be 1 and the test would still pass today, because it looks only at `titleText`. Keeping the parent in a local, `rows`, lets me assert 0, and the same fault then fails. I also assert that the root's layout params are `FrameLayout.LayoutParams`, since that is the other half of what the comment claims.

The three translation rows have the same weakness. Each is inflated with `parent` and `false`, and only a view field of each is checked. One assertion after the third row, that the parent's child count is 0, is enough for all of them, because a row that slipped in at any step would still be there at the end. Repeating the check after each row would only say which one was to blame.

For the attached case I add a second helper, `inflateInto(ViewGroup parent, int layout)`, instead of giving the existing helper more parameters. The tests that use the short form read well and have no use for a parent, and a call such as `inflate(layout, null, false)` in each of them would be noise. The new name also tells the reader at the call site that the parent is changed.

The helper does its own checking. It notes the child count before inflating, then requires exactly one more child and requires that last child to be the binding's root. Putting this in the helper means no test can use it and forget the point of it. The check itself is a small method, `assertAddedLast`, because the rows that go through their own generated `inflate` need it as well. It takes the root view and not the binding, as the view is all it compares.

With an empty parent the first and the last child are the same view, so one row proves little. With two rows, `getChildAt(0)` and `getChildAt(1)` differ. If the library bound the first child instead of the newest, the second call would return a binding whose root is not the last child, and `assertSame` would fail. So the attached tests for conjugation rows and lens labels use two of each, and the translation rows go into one parent in turn, giving counts of 1, 2 and 3.

The conjugation test gives the first row "I" and "am" and the second row "You" and "are", and executes the pending bindings of both only after both models are set. I then read the texts through `parent.getChildAt(0)` and `parent.getChildAt(1)`, not through the bindings' fields. That way the test follows what a person would see in the parent: "am" in the first row and "are" in the second. A pair of bindings sharing one set of views would show the same verb twice.

Two rows of one layout also carry the same view ids, which is an edge case worth pinning. Looking up `R.id.speakerButton` from the parent finds the first match, so it has to be the first row's button. The second row's button can be reached by id only from its own root. I assert both, because they show that each binding's `speakerButton` field comes from its own row, even when another view with that id sits earlier in the same parent.

The lens labels get the same treatment for a different kind of value. The present test changes one label from selected to unselected and expects the background to go back to null. It does not show that a selected label leaves its neighbour alone. With "Cup" selected and "Plate" not selected in one parent, I expect a background on the first label and null on the second, along with the right text on each.

The layout without a binding needs its own attached case. Today `R.layout.fragment_bookmarks` is inflated with a null parent and the result is null. With a parent and `true` the result should be null again, but the view must still arrive, so I assert a child count of 1. This one cannot go through `inflateInto`, which asks the binding for its root and would fail on null, so the test calls `DataBindingUtil.inflate` directly.

Nothing else has to change. The tests need no new import, since `FrameLayout`, `ViewGroup`, `View` and the assertions are already in use here. The parents are plain `FrameLayout` objects made from the application context, while the layouts are still inflated through `inflater()`. I considered using a `LinearLayout` for the rows, but nothing is measured or laid out, so overlapping children do not matter and the container already in use will do.

I leave full screens out of the attached cases. What is at stake is how a parent with several children is handled, and rows and labels are the layouts that plausibly sit side by side. The existing assertions all stay as they are, including the `titleText` check and the first null check for `fragment_bookmarks`, so the new cases only add to what the tests demand. One thing still to be confirmed by running them is that each row layout accepts a `FrameLayout` parent with `true` as readily as with `false`; I expect so, since the layout params come from the same parent either way.

@@ -77,6 +77,25 @@
         return DataBindingUtil.inflate(inflater(), layout, null, false);
     }
 
+    /**
+     * Inflates the layout into the parent, which gains its root as a child, and checks that the
+     * binding belongs to the child just added and not to one that was there before.
+     */
+    private <T extends ViewDataBinding> T inflateInto(ViewGroup parent, int layout) {
+        int childrenBefore = parent.getChildCount();
+        T binding = DataBindingUtil.inflate(inflater(), layout, parent, true);
+        assertAddedLast(parent, childrenBefore + 1, binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Checks that the parent has the given number of children and that the root is the last one.
+     */
+    private static void assertAddedLast(ViewGroup parent, int childCount, View root) {
+        assertEquals(childCount, parent.getChildCount());
+        assertSame(parent.getChildAt(childCount - 1), root);
+    }
+
     @Test
     public void hubMainScreen() {
         // The activity_navigation layout yields MainActivityBinding, and its fields must be the
@@ -108,9 +127,16 @@
         QuestionnaireBinding questionnaire = inflate(R.layout.fragment_questionnaire);
         assertNotNull(questionnaire.questionnaireRecyclerView);
         // The FrameLayout only provides layout params; with false the row is not added to it.
-        QuestionnaireItemBinding item = QuestionnaireItemBinding.inflate(inflater(), new FrameLayout(
-                RuntimeEnvironment.getApplication()), false);
+        FrameLayout rows = new FrameLayout(RuntimeEnvironment.getApplication());
+        QuestionnaireItemBinding item = QuestionnaireItemBinding.inflate(inflater(), rows, false);
         assertNotNull(item.titleText);
+        assertTrue(item.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, rows.getChildCount());
+
+        // With true the row becomes the FrameLayout's child.
+        QuestionnaireItemBinding added = QuestionnaireItemBinding.inflate(inflater(), rows, true);
+        assertNotNull(added.titleText);
+        assertAddedLast(rows, 1, added.getRoot());
     }
 
     @Test
@@ -172,6 +198,25 @@
         ItemVerbConjugationBinding verb = ItemVerbConjugationBinding.inflate(inflater(), parent, false);
         assertNotNull(verb.verbConjugationsEntryList);
         assertNotNull(VerbConjugationEntryBinding.inflate(inflater(), parent, false).text);
+        // A row added by any of the three calls would still be in the parent here.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void textTranslationRowsJoinTheirParentInOrder() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ItemTextTranslationSuggestionBinding suggestion =
+                ItemTextTranslationSuggestionBinding.inflate(inflater(), parent, true);
+        assertNotNull(suggestion.suggestionButton);
+        assertAddedLast(parent, 1, suggestion.getRoot());
+
+        ItemVerbConjugationBinding verb = ItemVerbConjugationBinding.inflate(inflater(), parent, true);
+        assertNotNull(verb.verbConjugationsEntryList);
+        assertAddedLast(parent, 2, verb.getRoot());
+
+        VerbConjugationEntryBinding entry = VerbConjugationEntryBinding.inflate(inflater(), parent, true);
+        assertNotNull(entry.text);
+        assertAddedLast(parent, 3, entry.getRoot());
     }
 
     @Test
@@ -190,6 +235,30 @@
     }
 
     @Test
+    public void conjugationRowsInOneParentKeepTheirOwnModels() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ConjugationItemBinding first = inflateInto(parent, R.layout.item_conjunction);
+        ConjugationItemBinding second = inflateInto(parent, R.layout.item_conjunction);
+        first.setConjugationModel(new ConjugationItemView("I", "am", "I am", "I am"));
+        second.setConjugationModel(new ConjugationItemView("You", "are", "You are", "You are"));
+        first.executePendingBindings();
+        second.executePendingBindings();
+
+        // The texts are read through the parent, so they are the ones that its children show.
+        ViewGroup firstRow = (ViewGroup) parent.getChildAt(0);
+        ViewGroup secondRow = (ViewGroup) parent.getChildAt(1);
+        assertEquals("I", ((TextView) firstRow.getChildAt(0)).getText().toString());
+        assertEquals("am", ((TextView) firstRow.getChildAt(1)).getText().toString());
+        assertEquals("You", ((TextView) secondRow.getChildAt(0)).getText().toString());
+        assertEquals("are", ((TextView) secondRow.getChildAt(1)).getText().toString());
+
+        // Both rows use the same ids: the parent finds the first row's button, and the second
+        // row's button is found from its own root.
+        assertSame(parent.findViewById(R.id.speakerButton), first.speakerButton);
+        assertSame(secondRow.findViewById(R.id.speakerButton), second.speakerButton);
+    }
+
+    @Test
     public void lensLabelIsHighlightedOnlyWhenSelected() {
         LensObjectLabelItemBinding label = inflate(R.layout.lens_object_label_item);
         CloudVisionResponse.LabelAnnotation cup = new CloudVisionResponse.LabelAnnotation(null, "Cup", 0.9f, 0.9f);
@@ -204,6 +273,25 @@
         label.setLensObject(new ObjectLabelItem(cup, false));
         label.executePendingBindings();
         assertNull(label.labelText.getBackground());
+    }
+
+    @Test
+    public void lensLabelsInOneParentAreHighlightedSeparately() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        LensObjectLabelItemBinding cup = inflateInto(parent, R.layout.lens_object_label_item);
+        LensObjectLabelItemBinding plate = inflateInto(parent, R.layout.lens_object_label_item);
+        cup.setLensObject(new ObjectLabelItem(
+                new CloudVisionResponse.LabelAnnotation(null, "Cup", 0.9f, 0.9f), true));
+        plate.setLensObject(new ObjectLabelItem(
+                new CloudVisionResponse.LabelAnnotation(null, "Plate", 0.8f, 0.8f), false));
+        cup.executePendingBindings();
+        plate.executePendingBindings();
+
+        // Only the selected label is highlighted; its neighbour keeps no background.
+        assertEquals("Cup", cup.labelText.getText().toString());
+        assertNotNull(cup.labelText.getBackground());
+        assertEquals("Plate", plate.labelText.getText().toString());
+        assertNull(plate.labelText.getBackground());
     }
 
     @Test
@@ -228,5 +316,9 @@
         }
         // A layout that is not a data-binding layout inflates without a binding.
         assertNull(DataBindingUtil.inflate(inflater(), R.layout.fragment_bookmarks, null, false));
+        // Inflated into a parent it still has no binding, but its view is added all the same.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertNull(DataBindingUtil.inflate(inflater(), R.layout.fragment_bookmarks, parent, true));
+        assertEquals(1, parent.getChildCount());
     }
 }
